When a user changes the language, autoplay, RC state, subtitle font size, font colour or background, or lite mode, nothing tells the rest of the app. The save functions only pass the value to the repository, so a screen that has already read a setting keeps the old value until it happens to read again. Screens need a way to follow each of these seven settings: the stored value first, then every later change, whichever screen saved it. Saving an unchanged value should not disturb them. Existing reads and saves must keep working as they do.

Each save function for these seven settings is a single call into preferencesRepository. saveUserLanguage calls setLanguage, saveAutoplay calls setAutoPlay, setSubTitleFontSize calls the repository function of the same name, and so on. Nothing happens after the write. A screen that asked for the value earlier has no means of learning that its copy is out of date.

The getters do not help here. getRcState gives its caller a plain Boolean, and the getters for the other six settings probably return plain values too, which should be confirmed against the repository interface. Automatic sync is different: callers already receive a Flow for it and take its first element, so it can be followed today. I leave it alone and give the other seven settings a comparable stream.

The cleanest source for such streams would be the repository, because every write ends there. That would change the repository interface and its implementation, and possibly how the values are stored. All seven save functions already pass through this class, so it can signal a change right after the repository call returns. The signal needs nothing from storage, and the existing getters can supply the value.

For the signal I use one MutableStateFlow per setting, holding an opaque token created with Any(). Saving replaces the token with a new object. Two separate Any() instances are never equal, so each save counts as a new state. Carrying the saved value in the flow instead would need an initial value read when the class is constructed, and it would keep a second copy of the setting that could drift from the stored one. With a token, the repository stays the only place that holds the value.

I considered a single MutableSharedFlow that emits the name of the changed setting. It has two weaknesses. A collector that reads first and subscribes afterwards can miss a save that falls in between, and a bounded buffer that drops old events can lose the one event a slow collector was waiting for. A state flow avoids both, because it always delivers its current token on subscription and always delivers the latest token eventually. An integer counter would also work, but it needs an atomic increment, whereas assigning a fresh token is one plain write.

The private observe function joins a token flow to a getter. It maps each token to read() and then applies distinctUntilChanged. Its result type is generic, so observeUserLanguage yields exactly the type that getUserLanguage returns, and I do not have to restate types that the repository owns. If a getter did turn out to return a Flow already, its observe function would produce a nested flow, which is the practical reason to confirm the getter types first.

Here is an example with the language. Suppose "en" is stored, one screen has read it, and another screen calls saveUserLanguage("fr"). At present setLanguage("fr") runs and the first screen still holds "en". With the new code, a collector of observeUserLanguage receives "en" when it starts and "fr" after the save. If "fr" is then saved again, the token changes and getUserLanguage runs again, but distinctUntilChanged drops the equal result and the collector sees nothing.

A second example concerns bursts. If the stored font size is 18 and the user steps quickly to 20 and then to 24, a fast collector may see 18, 20, 24, while a slow one may see only 18 and 24. State flows conflate, and for a display setting that is what I want: the intermediate size has no lasting meaning, and the last one is guaranteed to arrive. The comment on the helper says so, so that nobody uses these streams to count saves.

The order inside the save functions matters. The signal sits in an also block on the repository call, so it fires only after the write returns, and it does not fire if the write throws. If a collector starts between the write and the signal, it reads the new value at once, then reads it again when the token changes, and the repeat is filtered out. The also block hands back its receiver, so every save function keeps its present return type and value.

This relies on a getter seeing a value as soon as the matching setter has returned. That is probably true, since the setters are called from ordinary non-suspending functions, but it still has to be checked in the repository implementation. If a setter only scheduled its write, the read triggered by the signal could return the old value, and the signal would have to move to where that write completes.

The tokens live in instance fields, so the number of instances matters. The class has no scope annotation today, and the generated Dagger code constructs a new UserSettingsUseCase for each injection. A save made by the settings screen would then signal only its own instance, and the player would never hear of it. Marking the class @Singleton gives all injected users the same object. The generated component is already the singleton one and already obtains the repository through a provider there, so the scope fits. A companion object holding the tokens would also share them, but it would leak state between tests and between unrelated instances.

Sharing the instance is safe because it holds nothing except the repository reference and the tokens. StateFlow is safe to update and collect from several threads. It also keeps no reference to a collector once that collector is cancelled, so a closed screen is not retained as long as it collects in its own scope. The streams never complete by themselves, so callers need either such a scope or a terminal operator like first().

One limit remains. Code that writes one of these settings directly to the repository, without going through this class, changes the value without a signal. Whether any such code exists should be checked before screens depend on the streams. The comments on the observe functions name the save function that they follow, which makes that boundary explicit.

Tests can use a fake repository that keeps values in fields. For each of the seven settings, they should check that collection begins with the stored value, that a save through the matching function delivers the new value, and that saving the same value again delivers nothing. They should also check that saving the font colour does not make the font size stream read again, since a token wired to the wrong setting is the likeliest mistake among seven similar pairs. One more case should have the fake throw from a setter and confirm that the exception reaches the caller and that no new read follows.

@@ -2,20 +2,50 @@
 
 import com.zalvetor.app.domain.repositories.PreferencesRepository
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Use Case For Any Preferences And UserInfo Operations.
+ *
+ * One instance serves the whole app, so a setting saved on one screen reaches every collector of
+ * the matching observe function, whichever screen it belongs to.
  */
+@Singleton
 class UserSettingsUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository
 ){
 
+    /*
+     * One change token per observable setting. A token carries no value: it is replaced after each
+     * save, and collectors then read the setting again from the repository.
+     */
+    private val languageChanges = MutableStateFlow(Any())
+    private val autoplayChanges = MutableStateFlow(Any())
+    private val rcStateChanges = MutableStateFlow(Any())
+    private val subTitleFontSizeChanges = MutableStateFlow(Any())
+    private val subTitleFontColorChanges = MutableStateFlow(Any())
+    private val subTitleBackGroundChanges = MutableStateFlow(Any())
+    private val liteModeChanges = MutableStateFlow(Any())
+
     /**
      * Function to Set User Language.
      * @param lang Of User String.
      */
-    fun saveUserLanguage(lang: String) = preferencesRepository.setLanguage(lang)
+    fun saveUserLanguage(lang: String) =
+        preferencesRepository.setLanguage(lang)
+            .also { languageChanges.signal() }
+
+    /**
+     * Function to Observe User Language.
+     * Starts with the stored language, then follows each change made through saveUserLanguage.
+     * @return Flow Of User Language.
+     */
+    fun observeUserLanguage() =
+        observe(languageChanges) { getUserLanguage() }
 
     /**
      * Function to Get User Language.
@@ -27,7 +57,17 @@
      * Function to Set Autoplay State.
      * @param enabled Of Autoplay boolean.
      */
-    fun saveAutoplay(enabled: Boolean) = preferencesRepository.setAutoPlay(enabled)
+    fun saveAutoplay(enabled: Boolean) =
+        preferencesRepository.setAutoPlay(enabled)
+            .also { autoplayChanges.signal() }
+
+    /**
+     * Function to Observe Autoplay State.
+     * Starts with the stored state, then follows each change made through saveAutoplay.
+     * @return Flow Of Autoplay State.
+     */
+    fun observeAutoplayState() =
+        observe(autoplayChanges) { getAutoPLayState() }
 
     /**
      * Function to Get Autoplay State.
@@ -39,7 +79,17 @@
      * Function to Set RC State.
      * @param enabled RC State.
      */
-    fun saveRcState(enabled: Boolean) = preferencesRepository.setRc(enabled)
+    fun saveRcState(enabled: Boolean) =
+        preferencesRepository.setRc(enabled)
+            .also { rcStateChanges.signal() }
+
+    /**
+     * Function to Observe RC State.
+     * Starts with the stored state, then follows each change made through saveRcState.
+     * @return Flow Of RC State.
+     */
+    fun observeRcState() =
+        observe(rcStateChanges) { getRcState() }
 
     /**
      * Function to Get RC State.
@@ -53,6 +103,15 @@
      */
     fun setSubTitleFontSize(size: Int) =
         preferencesRepository.setSubTitleFontSize(size)
+            .also { subTitleFontSizeChanges.signal() }
+
+    /**
+     * Function to Observe Subtitle Font Size.
+     * Starts with the stored size, then follows each change made through setSubTitleFontSize.
+     * @return Flow Of Subtitle Font Size.
+     */
+    fun observeSubTitleFontSize() =
+        observe(subTitleFontSizeChanges) { getSubTitleFontSize() }
 
     /**
      * Function to Get Subtitle Font Size.
@@ -67,6 +126,15 @@
      */
     fun setSubTitleFontColor(color: Int) =
         preferencesRepository.setSubTitleFontColor(color)
+            .also { subTitleFontColorChanges.signal() }
+
+    /**
+     * Function to Observe Subtitle Font Color.
+     * Starts with the stored color, then follows each change made through setSubTitleFontColor.
+     * @return Flow Of Subtitle Font Color.
+     */
+    fun observeSubTitleFontColor() =
+        observe(subTitleFontColorChanges) { getSubTitleFontColor() }
 
     /**
      * Function to Get Subtitle Font Color.
@@ -80,6 +148,16 @@
      */
     fun setSubTitleFontBackGround(color: Int) =
         preferencesRepository.setSubTitleFontBackGround(color)
+            .also { subTitleBackGroundChanges.signal() }
+
+    /**
+     * Function to Observe BackGround Of Subtitle.
+     * Starts with the stored color, then follows each change made through
+     * setSubTitleFontBackGround.
+     * @return Flow Of Subtitle BackGround Color.
+     */
+    fun observeSubTitleBackGround() =
+        observe(subTitleBackGroundChanges) { getSubTitleBackGround() }
 
     /**
      * Function to Get backGround Of Subtitle.
@@ -151,7 +229,17 @@
      * @param state of liteMode.
      */
 
-    fun setLiteMode(state: Boolean) = preferencesRepository.setLiteMode(state)
+    fun setLiteMode(state: Boolean) =
+        preferencesRepository.setLiteMode(state)
+            .also { liteModeChanges.signal() }
+
+    /**
+     * Function to Observe liteMode.
+     * Starts with the stored state, then follows each change made through setLiteMode.
+     * @return Flow Of liteMode State.
+     */
+    fun observeLiteMode() =
+        observe(liteModeChanges) { getLiteMode() }
 
     /**
      * Returns the repository's instance URL as is.
@@ -195,4 +283,23 @@
      */
     fun checkLoginFromMac() = preferencesRepository.checkUserLoginFromMac()
 
+    /**
+     * Turns a one-time read into a stream of values.
+     * The current token arrives on subscription, so collection always starts with a read. Equal
+     * values in a row are dropped, and a slow collector may skip values but always gets the last.
+     * @param changes tokens that tell when to read again.
+     * @param read of the setting from the repository.
+     * @return Flow that never completes by itself.
+     */
+    private fun <T> observe(changes: Flow<Any>, read: () -> T): Flow<T> =
+        changes.map { read() }.distinctUntilChanged()
+
+    /**
+     * Replaces the token, which makes every collector read its setting again.
+     * Call it only after the repository has taken the new value.
+     */
+    private fun MutableStateFlow<Any>.signal() {
+        value = Any()
+    }
+
 }
